The per-thread state that links the start and end of a request is not always cleared. When the end of a request has a blank native URL, or collection is switched off between start and end, the stored target URL and pattern stay on the thread. On pooled threads a later request can then have its error code counted under an earlier request's URL. Each request should leave no state behind, whatever happens at its end.

Today `onStartCollectTargetUrlInfo` stores the matched target URL and its pattern in two thread locals, and `onCodeByUrl` reads them at request end and removes them only on its last two lines. Two early exits skip that removal. A blank `nativeUrl` returns at once, and the method's own comment admits the values stay until the next `onCodeByUrl` on the thread. When `isEnable` is false the whole body is skipped, so a request that started while collection was on and ended after it was turned off also leaves its state behind. Servlet containers reuse worker threads, so that state then belongs to whatever request the thread serves next.

The harm shows with values. Request A on a thread matches `/a` with pattern P and ends with a blank native URL, so P stays stored. Request B on that thread matches no target, so nothing new is stored, and it ends with native URL `/b` and code 500. The current code finds P, and if P treats 500 as a failure it counts ("/a", "500"), which blames the wrong URL and skips the all-URL fallback. With the fix the locals are empty when B ends. B goes to the fallback and counts ("/b", "500") only when `ConfigManager.isUrlAllFailCodeIntercept()` is on, which is what B would get on a fresh thread.

I wrap the body of `onCodeByUrl` in try/finally and do the removal in the finally block, so every path clears the thread: disabled, blank URL, either counting branch, or an exception from a pattern's `isSuccCode`. I keep the rule that a blank native URL counts nothing, even when a pattern is stored. Counting it under the target URL might be defensible, but it would change which rows appear, and the task is only about leftover state. I also make `onStartCollectTargetUrlInfo` clear the locals when collection is off. Otherwise an old pair could sit on the thread through a disabled period and be picked up after collection comes back on. Both spots share a small static helper that removes both locals, so they cannot drift apart.

The public signatures stay as they are, so the start and end calls in the collector compile unchanged. Counting still happens in `incrementByCodeAndUrl`, which I leave alone. The comment about the blank URL keeping stored values becomes false, so I replace it with one that says the thread is always cleared.

A test should run on a single thread. It calls start with a target and pattern, then end with a blank native URL, then end again with a real native URL and a failure code, and checks that no row names the first target. A second test turns `isEnable` off between start and end, turns it back on, and checks the same thing. A third test checks that a normal start/end pair still counts under the target URL and code string, for example ("/a", "404").

@@ -58,6 +58,8 @@
 
     public void onStartCollectTargetUrlInfo(String targetUrl, UrlIncludePattern pattern) {
         if (!isEnable) {
+            // Drop any state left on this thread so it cannot be read once collection is on again.
+            clearThreadLocals();
             return;
         }
         targetUrlLocal.set(targetUrl);
@@ -65,9 +67,13 @@
     }
 
     public void onCodeByUrl(String nativeUrl, int code, UrlIncludePatternAll defaultSucessCodePattern) {
-        if (isEnable) {
-            // A blank native URL returns before the thread locals are cleared, so stored values
-            // stay until the next onCodeByUrl on this thread.
+        // The thread locals are cleared on every path, so state stored at request start never
+        // reaches a later request served by the same (pooled) thread.
+        try {
+            if (!isEnable) {
+                return;
+            }
+            // A blank native URL counts nothing, but the stored values are still cleared.
             if (StringUtils.isBlank(nativeUrl)) {
                 return;
             }
@@ -83,9 +89,14 @@
                 //异常状态码
                 incrementByCodeAndUrl(nativeUrl, code, defaultSucessCodePattern);
             }
-            targetUrlLocal.remove();
-            urlPatternLocal.remove();
+        } finally {
+            clearThreadLocals();
         }
+    }
+
+    private static void clearThreadLocals() {
+        targetUrlLocal.remove();
+        urlPatternLocal.remove();
     }
 
     private void incrementByCodeAndUrl(String url, int code, UrlIncludePattern pattern) {
